The presenter factory accepts its five dependency providers as raw Provider values, so nothing stops someone from passing them in the wrong order. Swapping, say, the update and delete use-case providers compiles cleanly and only blows up with a ClassCastException when a details screen asks for its presenter. We want such mistakes caught at compile time, both through the constructor and through create. Code that passes raw providers must still compile, at worst with an unchecked warning, and must get the same presenters and the same failure as today. Providers declared for a subtype must be accepted too.

The factory holds five fields that are all declared as plain Provider, and the constructor and create take five parameters of that same raw type. To the compiler the five arguments are therefore interchangeable. The only thing that tells them apart is the parameter name and the order written in the constructor comment. The real types appear for the first time inside get(), where every value coming out of a provider is cast to the class it is supposed to be.

That puts the check far from the mistake. Wiring happens once, when the factory is built, while the cast runs later, when a presenter is requested for a state. The comment on get() even documents the trap: mixing up the use-case providers compiles and then fails with ClassCastException. Provider in javax.inject is already generic, so the information the compiler needs can simply be stated in the declarations.

A concrete case: suppose someone has a Provider<RuleGroupDetailsUseCase>, a Provider<RuleGroupUpdateUseCase> and a Provider<RuleGroupDeleteUseCase>, and calls create with details, delete, update, employee cache, navigator. At present this compiles. On get(state) the details value passes its cast, then the second provider hands out a RuleGroupDeleteUseCase, and the cast to RuleGroupUpdateUseCase throws, assuming the two classes are unrelated, as they probably are. With typed parameters the same call is rejected by the compiler, because a provider of the delete use case does not fit a parameter bounded by the update use case.

The alternative the code itself suggests is to keep raw parameters and move the check to construction, by asking each provider for a value and testing it there. That would be wrong for this class. It would create the dependencies early, and possibly one extra time, whereas now each provider is queried only when get() runs. It would also still be a runtime failure, just an earlier one. Stating the types costs nothing at run time and leaves the moment of each query alone.

Between Provider<Navigator> and Provider<? extends Navigator> I choose the bounded wildcard, and likewise for the other four. Generics are invariant, so an exact type argument would turn away a provider declared for a subclass, which the raw parameter accepts today and which is perfectly legitimate. The factory only reads from the providers, so an upper bound is all it needs. The fields carry the same bounds as the parameters, which keeps the assignments in the constructor free of casts and warnings.

Raw callers matter, because the neighbouring DetailPresenterProvider has a create method that itself returns a raw Provider, so this style is in use around here. Passing a raw Provider to a parameter of type Provider<? extends RuleGroupUpdateUseCase> is an unchecked conversion: allowed, with a warning. Such a caller keeps compiling and gains no protection until it names its types. The erased signatures of the constructor and create stay the same as well, so classes already compiled against them still link. One thing remains to be checked: a caller that declares its argument as Provider<Object> or Provider<?> would no longer compile. I consider that unlikely, and it would deserve a proper type anyway.

Inside get() the explicit casts become redundant and can go. The runtime check does not go with them: after erasure a provider still returns Object, so the compiler places the conversion at each argument. If raw providers for update and delete are swapped, get(state) still takes the details value, then fails on the second argument with ClassCastException, in the same place in the evaluation order and before the employee cache provider is asked. A provider that returns null passes null along, exactly as a cast of null does now.

Three comments stop being true and have to follow. The one on the fields says the providers are untyped, the one on the constructor refers to the casts in get(), and the one on get() says that mixing up the providers still compiles. They should now say that order is checked for typed providers and that only raw ones can still fail late. I also spread the parameters over one line each, since the two signatures become far too wide otherwise.

A test can pin down the runtime side: building through create with raw providers in the right order yields a presenter, two calls to get() with the same state yield two distinct ones, and swapped raw update and delete providers still throw ClassCastException from get() and not from create. A provider typed to a subclass of one of the dependencies, where one can be declared, is worth including so that nobody later tightens the bounds. The compile-time rejection itself is not something an ordinary unit test can express, so I would rely on the declarations for that.

@@ -19,20 +19,26 @@
 public final class DetailPresenterFactory {
 
     /**
-     * The providers are untyped, so a provider's concrete type is checked only by the cast in
-     * get().
+     * Each provider is typed by what it supplies. The upper bound also admits a provider that is
+     * declared for a subtype.
      */
-    private final Provider detailsUseCaseProvider;
-    private final Provider updateUseCaseProvider;
-    private final Provider deleteUseCaseProvider;
-    private final Provider employeeCacheProvider;
-    private final Provider navigatorProvider;
+    private final Provider<? extends RuleGroupDetailsUseCase> detailsUseCaseProvider;
+    private final Provider<? extends RuleGroupUpdateUseCase> updateUseCaseProvider;
+    private final Provider<? extends RuleGroupDeleteUseCase> deleteUseCaseProvider;
+    private final Provider<? extends EmployeeCache> employeeCacheProvider;
+    private final Provider<? extends Navigator> navigatorProvider;
 
     /**
-     * Argument order is details, update, delete, employee cache, then navigator, matching the
-     * casts in get().
+     * Argument order is details, update, delete, employee cache, then navigator. The compiler
+     * rejects typed providers given in another order; raw ones are accepted with an unchecked
+     * warning and are checked only in get().
      */
-    public DetailPresenterFactory(Provider detailsUseCaseProvider, Provider updateUseCaseProvider, Provider deleteUseCaseProvider, Provider employeeCacheProvider, Provider navigatorProvider) {
+    public DetailPresenterFactory(
+            Provider<? extends RuleGroupDetailsUseCase> detailsUseCaseProvider,
+            Provider<? extends RuleGroupUpdateUseCase> updateUseCaseProvider,
+            Provider<? extends RuleGroupDeleteUseCase> deleteUseCaseProvider,
+            Provider<? extends EmployeeCache> employeeCacheProvider,
+            Provider<? extends Navigator> navigatorProvider) {
         this.detailsUseCaseProvider = detailsUseCaseProvider;
         this.updateUseCaseProvider = updateUseCaseProvider;
         this.deleteUseCaseProvider = deleteUseCaseProvider;
@@ -43,7 +49,12 @@
     /**
      * Static equivalent of the constructor, taking the providers in the same order.
      */
-    public static DetailPresenterFactory create(Provider detailsUseCaseProvider, Provider updateUseCaseProvider, Provider deleteUseCaseProvider, Provider employeeCacheProvider, Provider navigatorProvider) {
+    public static DetailPresenterFactory create(
+            Provider<? extends RuleGroupDetailsUseCase> detailsUseCaseProvider,
+            Provider<? extends RuleGroupUpdateUseCase> updateUseCaseProvider,
+            Provider<? extends RuleGroupDeleteUseCase> deleteUseCaseProvider,
+            Provider<? extends EmployeeCache> employeeCacheProvider,
+            Provider<? extends Navigator> navigatorProvider) {
         return new DetailPresenterFactory(detailsUseCaseProvider, updateUseCaseProvider, deleteUseCaseProvider, employeeCacheProvider, navigatorProvider);
     }
 
@@ -56,19 +67,20 @@
     }
 
     /**
-     * The three use-case providers are separate fields. Mixing them up still compiles, but get()
-     * then fails with ClassCastException.
+     * Mixing up typed providers does not compile. A provider that was passed in raw and supplies
+     * the wrong type still fails here with ClassCastException, before any presenter is
+     * constructed.
      */
     public ProjectTimeRuleGroupPresenter get(ProjectTimeRuleGroupDetailsState state) {
         // Constructs a new presenter on every call and caches nothing, so two calls with the same
         // state yield two distinct presenters.
         return newPresenter(
                 state,
-                (RuleGroupDetailsUseCase) this.detailsUseCaseProvider.get(),
-                (RuleGroupUpdateUseCase) this.updateUseCaseProvider.get(),
-                (RuleGroupDeleteUseCase) this.deleteUseCaseProvider.get(),
-                (EmployeeCache) this.employeeCacheProvider.get(),
-                (Navigator) this.navigatorProvider.get()
+                this.detailsUseCaseProvider.get(),
+                this.updateUseCaseProvider.get(),
+                this.deleteUseCaseProvider.get(),
+                this.employeeCacheProvider.get(),
+                this.navigatorProvider.get()
         );
     }
 }
